The helpers can read the first line of an app-private file or an asset, but nothing else. There is no matching way to write or remove such a file, so every caller that wants to cache something has to open and close output streams itself. Content that spans several lines is silently cut to its first line, and an empty file cannot be told apart from a missing one. I want the utilities to cover the whole round trip: write or clear a private file, and read back a file or asset in full. The existing first-line readers must keep behaving exactly as they do now.

The file-reading part of these helpers is one-sided. getCacheData is documented as returning only the first line of an app-private file, and null when the file is missing, empty or unreadable. getAssetFont is documented as returning the first line of an asset, or null when it is empty or throws IOException. Both are read-only. Nothing here writes a private file, even though getCacheData clearly expects something to have written one. Nothing here returns more than one line either.

This has three costs. First, any caller that caches data has to write its own openFileOutput code, with its own error handling and its own stream closing. That is exactly the boilerplate this class exists to hold. Second, a caller that stores or ships multi-line text gets only the first line back and has no warning that the rest was dropped. Third, getCacheData collapses "missing" and "empty" into the same null. A caller that needs to know whether the file exists at all cannot find out from it.

I do not want to change getCacheData or getAssetFont themselves. Their callers depend on first-line semantics, and on null for an empty file. Their close handling also differs in a small way. By its comment, getCacheData closes in finally and swallows a close failure. getAssetFont closes in an inner finally, so a close failure probably reaches its IOException catch and gives null. If I routed both through one shared helper, one of them would change its result in that rare case. So the old methods keep their bodies, and the new full-text behaviour lives in new methods beside them. Only their doc comments change, to point at the new counterparts.

For reading whole content, I add one private helper, readAllLines. It wraps the stream in a BufferedReader over an InputStreamReader and reads line by line, joining the lines with "\n". It closes the reader in a finally block, so the stream is closed on every path. It throws IOException and leaves the catching to its callers. That lets the two public wrappers keep the catch styles of their first-line siblings. getCacheText catches Exception as getCacheData does, because openFileInput can also fail with non-IO errors, for example a name containing a path separator. getAssetText catches IOException as getAssetFont does.

I considered reading raw bytes into a buffer and decoding them once, which would keep line endings exactly. I chose line joining instead. It matches how the existing readers already treat content, as lines through a BufferedReader. It also gives a predictable "\n" separator whatever the file used. The cost is small and I document it: "\r\n" becomes "\n", and one final line break is dropped. The joining uses a first-line flag rather than checking the builder's length, so leading empty lines are kept. A file holding "\nabc" comes back as "\nabc", not "abc".

The new readers return different values in the empty and missing cases than the old ones. An empty stream gives "". A missing or unreadable file gives null. That is the distinction getCacheData cannot make.

For writing, saveCacheData opens the file with openFileOutput in MODE_PRIVATE, which replaces any previous content. It writes the string through a BufferedWriter over an OutputStreamWriter, flushes, and returns true. Any failure is printed and gives false. The writer is closed in finally, and a close failure is swallowed and printed, following the shape of getCacheData. Returning a boolean rather than throwing fits the rest of the class, where methods that touch the system report a fallback value instead of an exception.

The writer deliberately uses OutputStreamWriter without an explicit charset. readAllLines also uses InputStreamReader without one, and the existing readers probably do the same. If I wrote with a fixed charset while the readers used the platform default, the round trip could break on a device whose default differs. Matching the defaults keeps the pair symmetric.

For clearing, I reuse the same method rather than add another public name: passing null as data deletes the file. After deleteFile, the method returns whether getFileStreamPath(file) no longer exists. Deleting a file that was never there therefore still counts as success. That is what a caller who wants "no cache" means. Both calls are inside a try that returns false on an exception, since getFileStreamPath rejects names containing a separator. After such a delete, getCacheData falls back to its missing-file path and returns null again.

Writing an empty string is a different case: it leaves an empty file. getCacheData then returns null, because its readLine gives nothing. getCacheText returns "". I spell this out in the doc so nobody expects an empty write to look like a delete to getCacheText.

Some concrete values follow. Take a private file "cfg" holding "abc\ndef". Today getCacheData(ctx, "cfg") returns "abc", and there is no way to get "def" without custom code. With the new lines getCacheData still returns "abc", and getCacheText(ctx, "cfg") returns "abc\ndef". Next, call saveCacheData(ctx, "cfg", "x\ny"). It returns true, getCacheData gives "x", and getCacheText gives "x\ny". Then call saveCacheData(ctx, "cfg", null). It returns true, and both readers return null. For a file that exists but is empty, getCacheData gives null as before, while getCacheText gives "".

Nothing else in the class changes. The header comment currently says the class covers "reading the first line of a private file or asset". That becomes false, so I extend it to mention whole-text reads and writing or deleting. I also add false to its list of fallback values, because saveCacheData reports failure that way. The doc comments of getCacheData and getAssetFont gain a sentence pointing to the full-text counterparts. The imports gain BufferedWriter, OutputStreamWriter and Writer. InputStream and IOException are already imported.

Callers of dip2px and setListViewHeight are unaffected. Nothing they use is touched, and no existing signature or return value moves.

A test should pin down the following. Saving and reading back a multi-line string gives the same string through getCacheText, and only the first line through getCacheData. An empty file gives "" from getCacheText and null from getCacheData. Saving null removes the file, returns true even when the file never existed, and makes both readers return null. A name with a path separator makes saveCacheData return false rather than throw. For assets, getAssetText on a multi-line asset returns every line, and on a missing asset returns null.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the app's UI and device queries: toasts, a feedback email chooser,
  * language and country lookup, version lookup, window and keyboard changes, reading the first line
- * of a private file or asset, building a device identifier, and converting between dp and px. Most
- * methods that touch the system catch the exception and return a fallback value (such as "1.0", 0,
- * null, "" or the default locale's country) instead of throwing.
+ * or the whole text of a private file or asset, writing or deleting a private file, building a
+ * device identifier, and converting between dp and px. Most methods that touch the system catch
+ * the exception and return a fallback value (such as "1.0", 0, null, "", false or the default
+ * locale's country) instead of throwing.
  */
 package com.bralerix.plugin.kika.utils;
 
@@ -32,9 +33,12 @@
 import com.bralerix.plugin.managers.App;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -172,7 +176,7 @@
     /**
      * Returns only the first line of an app-private file. The result is null when the file is
      * missing, empty or unreadable. The reader is closed in finally on every path where it was
-     * opened.
+     * opened. getCacheText returns the whole file, and saveCacheData writes or deletes it.
      */
     public static String getCacheData(Context context, String file) {
         BufferedReader reader = null;
@@ -199,8 +203,61 @@
     }
 
     /**
+     * Writes data to an app-private file, replacing whatever it held, so that getCacheData and
+     * getCacheText can read it back. getCacheData only returns the part before the first line
+     * break. An empty string leaves an empty file, which getCacheData reads as null and
+     * getCacheText as "". Passing null deletes the file instead and returns true once no such file
+     * is left, even if there was none. Returns false when the file cannot be written or deleted.
+     */
+    public static boolean saveCacheData(Context context, String file, String data) {
+        if (data == null) {
+            try {
+                context.deleteFile(file);
+                return !context.getFileStreamPath(file).exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Writer writer = null;
+        try {
+            // Opens the file output stream, replacing the previous content
+            writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE)));
+            writer.write(data);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole content of an app-private file with its lines joined by "\n". The result
+     * is null when the file is missing or unreadable and "" when it is empty, so unlike
+     * getCacheData it tells an empty file apart from a missing one.
+     */
+    public static String getCacheText(Context context, String file) {
+        try {
+            return readAllLines(context.openFileInput(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the first line of an asset file, or null when the file is empty or opening or
      * reading it throws IOException. The inner try closes the reader even when readLine throws.
+     * getAssetText returns the whole asset.
      */
     public static String getAssetFont(Context context, String fileName) {
         InputStream inputStream;
@@ -213,6 +270,19 @@
                 br.close();
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole content of an asset file with its lines joined by "\n", "" when the asset
+     * is empty, or null when opening or reading it throws IOException.
+     */
+    public static String getAssetText(Context context, String fileName) {
+        try {
+            return readAllLines(context.getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -306,4 +376,28 @@
         // 7dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Reads every line of the stream and joins them with "\n". Line breaks inside the content are
+     * kept (a "\r\n" becomes "\n"), leading empty lines are kept, and one final line break is
+     * dropped. An empty stream gives "". The stream is closed on every path.
+     */
+    private static String readAllLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
